In GakseSinroPanel, showSinkiInfo spells out the first, second and third preference labels twice: once for a student with a preference record and once for a student without one. Anyone changing how the three slots are filled has to keep both branches in step. Have the assignment of texts to the three slots stated in one place, with the displayed texts unchanged in both cases.

showSinkiInfo has two branches that do the same job with different texts. When sinki is not null, it looks up a name through getSinkicdNameC for each of the three codes and writes it to the matching label. When sinki is null, it writes the "off.label" message to the same three labels, fetching that message three times. The only real difference is which texts are shown, yet the pairing of slot and label, along with its comments, is written out in full on both sides. A change to one branch can easily miss the other, and then one kind of student would see a slot handled differently.

I want the branches to decide only the texts, and a small method, setSinkicdLabelContents, to put three texts into the three labels. It fits right after getSinkicdNameC, which supplies the names, and its name follows the setSuisenLabelContents pattern already used in this class. I make it private because it is only a step of showSinkiInfo. The null branch then fetches the message once and passes it for all three slots.

The other option is to drop the if and put a conditional expression on each label. That is shorter, but it tests sinki for null three times and hides the rule that a missing record switches all three slots together. Keeping a single if preserves that rule as the existing comment states it. Moving the fallback into getSinkicdNameC would be wrong: a record that exists but has an empty slot would then go through the fallback too, whereas today that slot shows whatever the lookup returns for its code.

Take a record whose three codes resolve to the names A, B and C. The present lines set the labels to A, B and C in turn; the new lines pass A, B and C together and the labels end up the same. With a null sinki, all three labels receive the "off.label" text before and after. One small difference is order: the three names are now looked up before any label is written, where today lookups and writes alternate. If a lookup threw, no slot would be updated instead of the earlier ones being updated. I accept that, since the finished display is identical and a half-filled row has no value.

The signature of showSinkiInfo stays as it is, so the panels that create a GakseSinroPanel for internships, preferences and job hunting need no change. Because the new method takes three strings in a row, the main risk is swapping two of them. A test should therefore use three codes with distinct names and check each label separately, then call showSinkiInfo with null on the same panel and check that all three labels switch to the "off.label" text. A record with one empty code is also worth covering, to pin down that the slot shows the lookup's own result and not the fallback.

@@ -699,6 +699,19 @@
    }
 
    /**
+    * 第一志望から第三志望までのラベルの表示内容を設定
+    * 
+    * @param sinki1 第一志望の表示内容
+    * @param sinki2 第二志望の表示内容
+    * @param sinki3 第三志望の表示内容
+    */
+   private void setSinkicdLabelContents(String sinki1, String sinki2, String sinki3) {
+      getSinkicd1Label().setText(sinki1);
+      getSinkicd2Label().setText(sinki2);
+      getSinkicd3Label().setText(sinki3);
+   }
+
+   /**
     * setSuisenLabelContentsメソッド
     * 
     * @param sinroList
@@ -1039,21 +1052,13 @@
       // switches all three slots to "off".
       if (sinki != null) {
          // コードよりコード名を取得して第一志望、第二第三志望を表示する。
-
-         // 第一志望
-         getSinkicd1Label().setText(this.getSinkicdNameC(sinki.getSinkicd1()));
-         // 第二志望
-         getSinkicd2Label().setText(this.getSinkicdNameC(sinki.getSinkicd2()));
-         // 第三志望
-         getSinkicd3Label().setText(this.getSinkicdNameC(sinki.getSinkicd3()));
+         this.setSinkicdLabelContents(this.getSinkicdNameC(sinki.getSinkicd1()),
+                                      this.getSinkicdNameC(sinki.getSinkicd2()),
+                                      this.getSinkicdNameC(sinki.getSinkicd3()));
       }
       else {
-         // 第一志望
-         getSinkicd1Label().setText(MessageManager.getMessage("off.label"));
-         // 第二志望
-         getSinkicd2Label().setText(MessageManager.getMessage("off.label"));
-         // 第三志望
-         getSinkicd3Label().setText(MessageManager.getMessage("off.label"));
+         String offLabel = MessageManager.getMessage("off.label");
+         this.setSinkicdLabelContents(offLabel, offLabel, offLabel);
       }
    }
 
